When the RF or HW list is empty, the user gets a notice with a single confirm button and then lands back on the main screen. To try anything else they must open the "more" menu and its option dialog again. The notice also says nothing about the other kind, so a user with neither learns it in two rounds.

Let the notice lead on: offer the intelligent scan, and offer the other kind whenever that list has entries. If both lists are empty, say so in one notice. Confirming should still just close it.

RfZmqClickListener and HwZmqClickListener each read their own list from MyApplication and branch on its size. For size 0, both build an AlertDialog that has one message, either R.string.no_rf_zmq or R.string.no_hw_zmq, and one button labelled R.string.ensure. The listener behind that button is an OkClickListener whose onClick body is empty, so pressing it closes the dialog and nothing more happens.

That makes the empty case a dead end. The user has opened the menu, opened the option dialog and chosen a kind, and the only answer is that there is nothing of that kind. The options they would plausibly try next are the ones the option dialog already holds, but reaching them means starting again from the menu. The cause is simply that the notice is built without any knowledge of the alternatives.

The second gap is the missing information about the other list. Each listener looks only at its own list, so the notice for one kind cannot tell whether the other kind is worth trying. With both lists empty, a user who picks RF and then HW goes through the whole path twice to learn two facts that MyApplication could supply at the first tap.

I want the notice to carry the remaining choices itself. The confirm button stays the positive one and keeps doing nothing. The negative button becomes the intelligent scan, with the same label and the same IntelligentScanClickListener that showChooseZmqDialog already passes to its builder. The neutral button is the other kind, with R.string.hw_device or R.string.rf_device as its label. An AlertDialog has exactly these three button slots, so everything fits without a custom layout.

The neutral button should appear only when the other list has at least one entry. If it appeared always, then with both lists empty the RF notice would lead to the HW notice and that one back to the RF notice, which is worse than the present dead end. Checking the size of the other list when the notice is built avoids that. In this case the message also names both missing kinds, with the kind the user tapped first.

A simpler alternative is to reopen the option dialog when the notice is confirmed. I decide against it because it changes what the confirm button does and forces a dialog on someone who only wants to leave. It would also offer the empty kind again. Putting the useful choices on the notice keeps confirming as the way out and shows only options that can lead somewhere.

For the other kind I reuse the existing listener rather than starting a screen from the notice. The neutral button of the RF notice gets a new HwZmqClickListener, and the HW notice gets a new RfZmqClickListener. Whatever those listeners do for one entry or for several then applies here too, including the extras they put on the Intent. It also means the list is read again when the button is pressed, so a change made while the notice is open is respected.

Take an RF list of 0 entries and an HW list of 2. Under the present code, tapping the RF option shows no_rf_zmq with the ensure button, and that is all. Under the new code the message is still no_rf_zmq, but the notice also has the intelligent scan button and a button labelled hw_device. Pressing the latter runs HwZmqClickListener, which finds 2 entries and goes to ChoseZMQActivity, just as choosing HW in the option dialog does.

Now take both lists at 0 entries. Today the RF option shows no_rf_zmq alone, and only a second pass through the menu reveals no_hw_zmq. With the change, the first notice shows no_rf_zmq, a line break and no_hw_zmq, together with the ensure and intelligent scan buttons and no neutral button. Starting from the HW option gives the same two texts in the reverse order, so the answer to the actual question always comes first.

There is one race worth thinking through. If the HW list has an entry when the RF notice opens and is emptied before the user presses the hw_device button, HwZmqClickListener sees size 0 and shows its own notice. That notice checks the RF list in turn and, if it is still empty, reports both kinds without a neutral button. The user therefore gets a correct answer, and no screen is opened for an entry that has gone.

An empty RF tap now also reads hwzmqList, and an empty HW tap also reads rfzmqList, which neither does today. Both listeners already call size on their own list without a null check, so both lists are probably initialised together in MyApplication. That still has to be checked there, because a list that is null until its data arrives would now matter on the other path too.

The two nested OkClickListener classes are identical, and each belongs to one listener. Since the shared part of the notice is built in the outer class, it needs a single OkClickListener at that level, and the nested copies lose their purpose. They are private, so moving the class affects nobody else. The explanation of why its onClick is empty moves along with it. The header comment and the example comment in RfZmqClickListener both describe the old notice, so they have to change as well.

For callers nothing changes in shape. MainActivity constructs MainActivityMoreClickListener with itself and hands it to its adapter, and QrAddTest calls onClick(2) directly; neither the constructor nor onClick is touched. Lists with one or more entries keep their present branches, so only the empty case behaves differently. All labels and messages come from string resources that are already in use here, so no translations are needed.

A test should pin down the four combinations around the empty case: RF empty with HW filled, HW empty with RF filled, and both empty reached from either option. For each it should check the message text, including the order of the two texts, and whether the neutral button is present. It should also check that pressing ensure starts no activity, and that the neutral button with exactly one entry in the other list opens EditDeviceActivity, with type 2 when coming from the RF notice and type 1 when coming from the HW notice.

@@ -3,9 +3,9 @@
  * item number maps to one action: starting the share, scan, wifi, setting or LAN activity, or
  * opening an OptionDialog whose buttons lead to the nested listeners. RfZmqClickListener and
  * HwZmqClickListener read their list from MyApplication and branch on its size: an empty list
- * shows a notice, a single entry goes to EditDeviceActivity, and a longer list goes to
- * ChoseZMQActivity for picking. The MainActivity's popupWindow must still be set whenever an item
- * is tapped.
+ * shows a notice that offers the intelligent scan and, if it has entries, the other list; a single
+ * entry goes to EditDeviceActivity, and a longer list goes to ChoseZMQActivity for picking. The
+ * MainActivity's popupWindow must still be set whenever an item is tapped.
  */
 package com.cyterel.smarthomemvp.task.main
 
@@ -53,6 +53,52 @@
         activity.popupWindow = null
     }
 
+    /**
+     * Tells the user that rfzmqList is empty. The hw_device button is offered only while hwzmqList
+     * has entries; otherwise the notice names both missing kinds at once.
+     */
+    private fun showNoRfZmqNotice() {
+        val builder = createNoZmqNoticeBuilder()
+        if (MyApplication.getInstance().hwzmqList.size > 0) {
+            builder.setMessage(R.string.no_rf_zmq)
+            builder.setNeutralButton(R.string.hw_device, HwZmqClickListener())
+        } else {
+            builder.setMessage(joinMessages(R.string.no_rf_zmq, R.string.no_hw_zmq))
+        }
+        builder.show()
+    }
+
+    /**
+     * Counterpart of showNoRfZmqNotice for an empty hwzmqList, offering rf_device instead.
+     */
+    private fun showNoHwZmqNotice() {
+        val builder = createNoZmqNoticeBuilder()
+        if (MyApplication.getInstance().rfzmqList.size > 0) {
+            builder.setMessage(R.string.no_hw_zmq)
+            builder.setNeutralButton(R.string.rf_device, RfZmqClickListener())
+        } else {
+            builder.setMessage(joinMessages(R.string.no_hw_zmq, R.string.no_rf_zmq))
+        }
+        builder.show()
+    }
+
+    /**
+     * The buttons that both notices share: ensure only closes the notice, intelligent_scan does the
+     * same as in the option dialog.
+     */
+    private fun createNoZmqNoticeBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity.context)
+                .setPositiveButton(R.string.ensure, OkClickListener())
+                .setNegativeButton(R.string.intelligent_scan, IntelligentScanClickListener())
+    }
+
+    /**
+     * Puts the message for the tapped kind on the first line and the other one below it.
+     */
+    private fun joinMessages(tapped: Int, other: Int): String {
+        return activity.context.getString(tapped) + "\n" + activity.context.getString(other)
+    }
+
     private fun showChooseZmqDialog() {
         OptionDialog.Builder(activity.context)
                 .setPositiveButton(R.string.intelligent_scan, IntelligentScanClickListener())
@@ -91,13 +137,11 @@
             // Read again on each tap, so the branch follows the list as it stands in MyApplication
             // at that moment.
             val rfzmqs = MyApplication.getInstance().rfzmqList
-            // Example: an empty list only shows the no_rf_zmq notice; one entry sends its dev_mac
-            // straight to EditDeviceActivity; three entries open ChoseZMQActivity.
+            // Example: an empty list shows the no_rf_zmq notice, whose buttons offer the next step;
+            // one entry sends its dev_mac straight to EditDeviceActivity; three entries open
+            // ChoseZMQActivity.
             if (rfzmqs.size == 0) {
-                AlertDialog.Builder(activity.context)
-                        .setMessage(R.string.no_rf_zmq)
-                        .setPositiveButton(R.string.ensure, OkClickListener())
-                        .show()
+                showNoRfZmqNotice()
             } else if (rfzmqs.size == 1) {
                 val intent = Intent(activity.context, EditDeviceActivity::class.java)
                 intent.putExtra("mode", 0)
@@ -114,12 +158,6 @@
                 activity.context.startActivity(intent)
             }
         }
-        private inner class OkClickListener : DialogInterface.OnClickListener {
-            /**
-             * Does nothing, because the AlertDialog closes itself when its button is pressed.
-             */
-            override fun onClick(dialog: DialogInterface, which: Int) {}
-        }
     }
 
     internal inner class HwZmqClickListener : DialogInterface.OnClickListener {
@@ -128,10 +166,7 @@
             // type 2.
             val hwzmqs = MyApplication.getInstance().hwzmqList
             if (hwzmqs.size == 0) {
-                AlertDialog.Builder(activity.context)
-                        .setMessage(R.string.no_hw_zmq)
-                        .setPositiveButton(R.string.ensure, OkClickListener())
-                        .show()
+                showNoHwZmqNotice()
             } else if (hwzmqs.size == 1) {
                 val intent = Intent(activity.context, EditDeviceActivity::class.java)
                 intent.putExtra("mode", 0)
@@ -145,9 +180,12 @@
                 activity.context.startActivity(intent)
             }
         }
+    }
 
-        private inner class OkClickListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {}
-        }
+    private inner class OkClickListener : DialogInterface.OnClickListener {
+        /**
+         * Does nothing, because the AlertDialog closes itself when its button is pressed.
+         */
+        override fun onClick(dialog: DialogInterface, which: Int) {}
     }
 }
